When the activity that deletes the selected documents from the chosen wares decides whether a ware document matches a declaration document, it spells out the same matching rule twice, once for each side. A match depends on both keys being built identically, so a change to the mode code, number or date handling on one side only would silently stop documents from being deleted, or delete the wrong ones. The rule should be stated in one place that serves both sides. Which documents get deleted must stay exactly as it is today.

The loop matches documents by comparing two strings. For the chosen declaration document it starts with an empty commonDoc and appends PrDocumentModeCode.code, prDocumentNumber and prDocumentDate, skipping each one that Util.isEmptyOrNull reports as empty. For each document of the ware it does the same again into prDoc. The two runs of conditions differ only in the variable names, and then commonDoc.equals(prDoc) decides whether doc.delete() and it.remove() are called.

The weakness is that the comparison is only meaningful while both copies agree, and nothing enforces that. The comment beside the date says as much: it has to assure the reader that both sides use the plain string form. If someone later formats the date or adds a field on one side and forgets the other, the code still compiles and simply stops matching. Since the outcome is a deletion, or a missing one, I want the agreement to follow from the structure and not from a comment.

I move the rule into a private method, getDocumentKey, which takes an Instance and returns its key. Both sides can use it because they already read the same three property names from an Instance through the same Util calls. The declaration side keeps commonDoc as a local, computed once per chosen document before the ware's documents are walked. The ware side needs its key only for the comparison, so I call the method there and drop the prDoc variable.

I consider comparing the three fields pairwise instead of building strings, which would look cleaner. It would give different answers, though. With plain concatenation, code "1" with number "23" and code "12" with number "3" both give "123" when the dates are empty, so today they count as a match, while a field-by-field comparison would keep them apart. That may be worth a decision of its own, but it changes which documents disappear, so it does not belong in a simplification. I also leave out a loop over an array of property names: three explicit conditions are short and keep the order of the fields obvious.

Take a declaration document with code "01021", number "A-15" and an empty date. At present commonDoc becomes "01021A-15", and a ware document with the same values gets a prDoc of "01021A-15", so it is deleted. With the shared method both calls return "01021A-15" and the result is the same. A ware document with code "01021" and number "A-16" gives "01021A-16" before and after, and it stays.

The empty case also has to survive. If all three fields are empty on both sides, each key is the empty string, the two are equal, and the ware document is deleted. The method starts from an empty string and returns it untouched in that case, so this holds. The date is still appended by ordinary string concatenation of whatever Util.get returns, so its text form does not change either.

The comment on the date needs care, because its remark about the two keys being built the same way within this method stops being true once the building moves out. I replace it with a comment on getDocumentKey that says both sides of the comparison use it, that empty fields are left out and that the date goes in as its plain string form. The method is private and keeps no state, so it adds nothing to what other classes can call and is safe if the activity object is shared between requests.

A test should pin the matching and not the helper: a ware document with equal code, number and date goes, one that differs in a single field stays, and two documents that both lack a date still match on code and number. A ware holding two documents with the same key should lose both, since the loop carries on after a removal. I would also cover the pair with all fields empty, so that any later change to that behaviour is deliberate.

@@ -47,43 +47,21 @@
 				Instance ware = typeWares.getInstance(idWares);
 			
 				for (int j = 0; j < iid_docs.length; j++) {
-					String commonDoc = "";
-					
 					long idCommonDoc = Long.parseLong(iid_docs[j]);
 					Instance inCommonDoc = commonDocType.getInstance(idCommonDoc);
-					if (!Util.isEmptyOrNull(inCommonDoc, "PrDocumentModeCode.code")) {
-						commonDoc += Util.get(inCommonDoc, "PrDocumentModeCode.code");
-					}
-					if (!Util.isEmptyOrNull(inCommonDoc, "prDocumentNumber")) {
-						commonDoc += Util.get(inCommonDoc, "prDocumentNumber");
-					}
-					if (!Util.isEmptyOrNull(inCommonDoc, "prDocumentDate")) {
-						// The date is appended in its plain string form on both sides, so the two
-						// keys are built the same way within this method.
-						commonDoc += Util.get(inCommonDoc, "prDocumentDate");
-					}
+					String commonDoc = getDocumentKey(inCommonDoc);
 					
 					Collection<Instance> documents = (Collection) Util.get(
 							ware, "TDPresentedDocument");
 					Iterator<Instance> it = documents.iterator();
 					
 					while (it.hasNext()) {
-						String prDoc = "";
 						Instance doc = (Instance)it.next();
-						if (!Util.isEmptyOrNull(doc, "PrDocumentModeCode.code")) {
-							prDoc += Util.get(doc, "PrDocumentModeCode.code");
-						}
-						if (!Util.isEmptyOrNull(doc, "prDocumentNumber")) {
-							prDoc += Util.get(doc, "prDocumentNumber");
-						}
-						if (!Util.isEmptyOrNull(doc, "prDocumentDate")) {
-							prDoc += Util.get(doc, "prDocumentDate");
-						}
 
 						// Every ware document with an equal key is deleted, not just the first;
 						// removing through the iterator keeps the loop valid while the collection
 						// shrinks.
-						if (commonDoc.equals(prDoc)){
+						if (commonDoc.equals(getDocumentKey(doc))){
 							doc.delete();
 							it.remove();
 						}
@@ -116,6 +94,23 @@
 		}
 	}
 		
+	// Builds the key by which documents are matched. Both the common document and the ware
+	// documents go through here, so the two sides always follow the same rule. Empty fields
+	// are left out, and the date is appended in its plain string form.
+	private String getDocumentKey(Instance doc) {
+		String key = "";
+		if (!Util.isEmptyOrNull(doc, "PrDocumentModeCode.code")) {
+			key += Util.get(doc, "PrDocumentModeCode.code");
+		}
+		if (!Util.isEmptyOrNull(doc, "prDocumentNumber")) {
+			key += Util.get(doc, "prDocumentNumber");
+		}
+		if (!Util.isEmptyOrNull(doc, "prDocumentDate")) {
+			key += Util.get(doc, "prDocumentDate");
+		}
+		return key;
+	}
+
 		private Type getType(Instance in, String name) {
 		Type type = in.getType();
 		Attribute attr = type.getAttribute(name);
